Code 93 labels whose bars are printed evenly too wide or too narrow are rejected today, even when every edge is sharp. About half a module of ink spread is enough to lose the start character, so the row is reported as not found. Such rows should be read, up to a sensible limit on the spread, while runs that are simply irregular stay rejected. Rows that read today must keep giving the same result. A row that gets further this way but then fails the check characters or the shift rules may report a checksum or format error instead of not found.

The weakness sits in how six runs become one character. toBinaryPattern scales each run on its own with round(count * 9 / sum), and its comment says that a run rounding to 0 or to more than 4 gives -1. That works while each bar and each space is close to a whole number of modules. It does not work when the whole label is inked heavily or lightly, because then every bar is off by the same amount and every space is off by the opposite amount.

Take the start character, whose runs are 1, 1, 1, 1, 4, 1 modules, the pattern 0x15E. At four pixels per module a clean print gives {4,4,4,4,16,4}, which reads well. Let each bar gain two pixels from the spaces and the runs are {6,2,6,2,18,2}, still 36 pixels in all. The bars of 6 scale to 1.5 and round to 2, the spaces of 2 scale to 0.5 and round to 1, and the bar of 18 scales to 4.5 and rounds to 5. Five is over the limit, so the answer is -1 and findAsteriskPattern slides past the real start.

The same thing happens inside the data. The example in the comment of toBinaryPattern, {2,1,1,1,1,3}, becomes {10,2,6,2,6,10} at the same scale and spread. The rounded runs are 3, 1, 2, 1, 2, 3, which is twelve modules rather than nine. The resulting number is too long to equal any nine-bit encoding, so the lookup in the loop ends in NotFoundException.

What survives an even spread is the distance between two edges of the same kind. A bar plus the space after it runs from one leading edge to the next, and a space plus the bar after it runs from one trailing edge to the next. Whatever the bar gains, the space loses. For {6,2,6,2,18,2} the neighbouring sums are 8, 8, 8, 20, 20, which scale to exactly 2, 2, 2, 5, 5. For {10,2,6,2,6,10} they are 12, 8, 8, 8, 16, or 3, 2, 2, 2, 4. Those are the same figures the clean characters give.

So I want a second reading based on those five distances, packed as decimal digits into one key, 22255 for the asterisk. The table of keys can be worked out from CHARACTER_ENCODINGS at class load, by turning each encoding back into its run widths and putting those through the same function that handles scanned runs. That avoids a second hand-typed table that could drift from the first, and the index stays shared with ALPHABET.

The key needs its own sanity limits. Six runs of at least one module fill nine modules, so two neighbours together take at least 2 and at most 5. The first, third and fifth distances do not overlap and cover the whole character, so after rounding they have to add up to 9. Anything else gives -1, which no table entry holds.

Distances alone lose one piece of information: how wide the bars are in total. Two characters whose bars all differ by one module, with the spaces differing the other way, would share a key. With six runs in nine modules this needs {1,2,1,2,1,2} and {2,1,2,1,2,1}. The first is the digit 5 and the second is no character at all, so the keys in the table are still unique. But a clean {2,1,2,1,2,1} must not suddenly be read as a 5. Its spread against the 5 works out to a full module per bar, so I cap the spread at three quarters of a module, which rejects it and still leaves room beyond the half module in my examples.

I also want the tolerance to cover even spread and nothing looser. Rounding pairs allows errors that do not look like ink spread at all. Runs of {7,1,5,4,14,5} give the distances 2, 2, 2, 5, 5, yet the bars average only about 0.17 module of growth while the first one is 0.75 too wide. Once the average spread is taken off, that first bar is still about 0.58 module away from where it should be. Requiring every run to land within half a module after the spread is removed turns that away. For {6,2,6,2,18,2} the spread is 0.5 and every run lands exactly.

I considered simply relaxing toBinaryPattern or replacing it with a nearest-match search over all characters. The first changes a public method whose results others may depend on. The second accepts any noise that happens to be closest to something. Using the distances only when the bits are not in the table keeps every character that reads today on its present path, and toBinaryPattern itself keeps its behaviour.

Order matters in the start search too. If a tolerant match were returned as soon as it appeared, stray marks ahead of a clean symbol could capture the start and spoil a row that reads today. So the search goes on looking for an exact start, remembers only the first spread window, and hands that back when the row ends with no exact one. The row is still scanned once. The added cost is a few roundings for each window that fails the exact test, until a spread start has been remembered.

That choice has one known price. In a symbol right at the edge of the rounding, the start may need the tolerance while a later stop character matches exactly. The exact match then wins and the row probably fails, as it fails today. I accept that, because the alternative puts working rows at risk.

In decodeRow the conversion of runs to a character becomes one call that tries the bits, then the distances, and then throws NotFoundException as before. The loop still advances by the raw run widths, which add up to the same total with or without spread, so nothing about positions has to change. The private lookup by pattern becomes an index search that serves both tables.

One effect is visible to callers. A row that used to stop with NotFoundException at its start or at a spread character can now get as far as the check characters or the shift pairs, and then fail there with the checksum or format exception decodeRow already declares. That is an accurate report for such a row. The check characters also remain the main guard against a false read, which is why the extra tolerance is affordable.

Tests should build rows from known text at several pixels per module, widen or narrow every bar by half a module, and expect the same text as the clean row. They should also pin that {2,1,2,1,2,1} and {7,1,5,4,14,5} in a character position still give NotFoundException, that a clean row gives the same text and points as now, and that a spread-looking start placed ahead of an exact one does not displace it. A check that all 48 keys are distinct and none is -1 would protect the derived table.

@@ -2,7 +2,9 @@
  * Decodes one row of a Code 93 barcode for ZXing. findAsteriskPattern first locates the start
  * character. decodeRow then reads six bar and space runs per character, and toBinaryPattern scales
  * them to module bits. Those bits are looked up in the parallel CHARACTER_ENCODINGS and ALPHABET
- * tables, and reading stops at the next '*'. Two check characters are verified with checkChecksum
+ * tables. A character whose bits are not there is tried again by findSpreadCharacter, which
+ * measures between edges of the same kind and so tolerates bars that are evenly too wide or too
+ * narrow. Reading stops at the next '*'. Two check characters are verified with checkChecksum
  * before the shift pairs a to d are expanded to full ASCII. The counters array and result buffer
  * are instance fields reused on every call, so each decode passes state between these methods.
  */
@@ -25,7 +27,8 @@
 
 
     /**
-     * Index i here matches CHARACTER_ENCODINGS[i]; '*' sits at index 47, and checkChecksum relies
+     * Index i here matches CHARACTER_ENCODINGS[i] and EDGE_KEYS[i]; '*' sits at index 47, and
+     * checkChecksum relies
      * on this same order for character values.
      */
     public static final char[] ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*"
@@ -38,7 +41,32 @@
             0x196, 0x19A, 0x16C, 0x166, 0x136, 0x13A, 0x12E, 0x1D4, 0x1D2, 0x1CA, // U-$
             0x16E, 0x176, 0x1AE, 0x126, 0x1DA, 0x1D6, 0x132, 0x15E,              // /-*
     };
-    public static final int ASTERISK_PATTERN = CHARACTER_ENCODINGS[47];
+    private static final int ASTERISK_INDEX = 47;
+    public static final int ASTERISK_PATTERN = CHARACTER_ENCODINGS[ASTERISK_INDEX];
+
+    /**
+     * Most modules that each bar may have gained or lost in a spread character. It must stay below
+     * 1: the runs {2,1,2,1,2,1} are no character, but they have the same edge key as '5', which is
+     * {1,2,1,2,1,2}, and differ from it by exactly one module per bar.
+     */
+    private static final float MAX_BAR_SPREAD = 0.75f;
+
+    /**
+     * Most modules that a single run may be off once the even spread has been taken out.
+     */
+    private static final float MAX_RUN_DRIFT = 0.5f;
+
+    /**
+     * The toEdgeKey value of each entry of CHARACTER_ENCODINGS, in the same order. No two
+     * characters share a key.
+     */
+    private static final int[] EDGE_KEYS = new int[CHARACTER_ENCODINGS.length];
+
+    static {
+        for (int i = 0; i < EDGE_KEYS.length; i++) {
+            EDGE_KEYS[i] = toEdgeKey(toModuleWidths(CHARACTER_ENCODINGS[i]));
+        }
+    }
 
     public final StringBuilder decodeRowResult;
     /**
@@ -76,11 +104,7 @@
         // the loop ends after the '*' stop character, which is then removed.
         do {
             recordPattern(row, nextStart, theCounters);
-            int pattern = toBinaryPattern(theCounters);
-            if (pattern < 0) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            decodedChar = patternToChar(pattern);
+            decodedChar = decodeCharacter(theCounters);
             result.append(decodedChar);
             // lastStart keeps where the latest character began, so after the loop it marks the
             // stop pattern used for the right edge point.
@@ -207,8 +231,10 @@
      * Slides a six-run window along the row from its first bar. When a colour change would start a
      * seventh run, a window that matches the start/stop pattern is returned as {window start,
      * first pixel after it}. Otherwise the window drops its first bar and space and advances
-     * patternStart by their widths, so it always begins on a bar. Reaching the row end throws
-     * NotFoundException.
+     * patternStart by their widths, so it always begins on a bar. The first window that is a start
+     * pattern with evenly spread bars is only remembered, because an exact match further on takes
+     * precedence. It is returned when the row ends without an exact match; with neither,
+     * NotFoundException is thrown.
      */
     private int[] findAsteriskPattern(BitArray row) throws NotFoundException {
         int width = row.getSize();
@@ -217,6 +243,7 @@
         Arrays.fill(counters, 0);
         int[] theCounters = counters;
         int patternStart = rowOffset;
+        int[] spreadMatch = null;
         boolean isWhite = false;
         int patternLength = theCounters.length;
 
@@ -229,6 +256,10 @@
                 if (counterPosition == patternLength - 1) {
                     if (toBinaryPattern(theCounters) == ASTERISK_PATTERN) {
                         return new int[]{patternStart, i};
+                    }
+                    if (spreadMatch == null
+                            && findSpreadCharacter(theCounters) == ASTERISK_INDEX) {
+                        spreadMatch = new int[]{patternStart, i};
                     }
                     patternStart += theCounters[0] + theCounters[1];
                     System.arraycopy(theCounters, 2, theCounters, 0, counterPosition - 1);
@@ -243,6 +274,9 @@
                 isWhite = !isWhite;
             }
         }
+        if (spreadMatch != null) {
+            return spreadMatch;
+        }
         throw NotFoundException.getNotFoundInstance();
     }
 
@@ -250,7 +284,8 @@
      * Scales each run to modules out of 9 with round(count * 9 / sum), then writes that many 1s
      * for bars (even indices) or 0s for spaces. Any run that rounds to 0 or to more than 4 returns
      * -1, and so do all-zero counters, because 0/0 rounds to 0. For example, {2,1,1,1,1,3} gives
-     * the bits 110101000.
+     * the bits 110101000. Each run is rounded alone, so bars that are all about half a module too
+     * wide or too narrow give -1 or bits outside the table; findSpreadCharacter covers that case.
      */
     public static int toBinaryPattern(int[] counters) {
         int sum = 0;
@@ -276,15 +311,115 @@
     }
 
     /**
-     * Linear search of the table; a pattern not in the table throws NotFoundException.
-     */
-    private static char patternToChar(int pattern) throws NotFoundException {
-        for (int i = 0; i < CHARACTER_ENCODINGS.length; i++) {
-            if (CHARACTER_ENCODINGS[i] == pattern) {
-                return ALPHABET[i];
-            }
-        }
-        throw NotFoundException.getNotFoundInstance();
+     * Turns one character's six runs into its ALPHABET character. The bits of toBinaryPattern are
+     * tried first; only runs they do not settle are read by their edge distances. Runs that
+     * neither way recognises throw NotFoundException.
+     */
+    private static char decodeCharacter(int[] counters) throws NotFoundException {
+        int index = indexOf(CHARACTER_ENCODINGS, toBinaryPattern(counters));
+        if (index < 0) {
+            index = findSpreadCharacter(counters);
+        }
+        if (index < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return ALPHABET[index];
+    }
+
+    /**
+     * Linear search of a table; a value not in the table gives -1.
+     */
+    private static int indexOf(int[] table, int value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the table index of the character whose bars, all widened or narrowed by the same
+     * amount, give these runs, or -1 if there is none.
+     */
+    private static int findSpreadCharacter(int[] counters) {
+        int index = indexOf(EDGE_KEYS, toEdgeKey(counters));
+        return index >= 0 && hasUniformSpread(counters, index) ? index : -1;
+    }
+
+    /**
+     * Scales the five sums of neighbouring runs to modules out of 9 and packs them as decimal
+     * digits. Each sum is the distance between two edges of the same kind, so what a bar gains
+     * its space loses and the sum stays put. For example, {1,1,1,1,4,1} and {6,2,6,2,18,2} both
+     * give 22255. Returns -1 for sums that no character can have.
+     */
+    private static int toEdgeKey(int[] counters) {
+        int sum = 0;
+        for (int counter : counters) {
+            sum += counter;
+        }
+        int key = 0;
+        int modules = 0;
+        for (int i = 0; i < counters.length - 1; i++) {
+            int scaled = Math.round((counters[i] + counters[i + 1]) * 9.0f / sum);
+            // The other four runs take at least one module each, which leaves 5 at most.
+            if (scaled < 2 || scaled > 5) {
+                return -1;
+            }
+            // The sums at even indices do not overlap and together span the whole character.
+            if ((i & 0x01) == 0) {
+                modules += scaled;
+            }
+            key = key * 10 + scaled;
+        }
+        return modules == 9 ? key : -1;
+    }
+
+    /**
+     * Splits the nine bits of an encoding into its six run widths, starting with a bar.
+     */
+    private static int[] toModuleWidths(int pattern) {
+        int[] widths = new int[6];
+        int position = 0;
+        for (int bit = 8; bit >= 0; bit--) {
+            boolean isBar = ((pattern >> bit) & 0x01) != 0;
+            // Bars sit at even positions, so a mismatch means that the next run begins.
+            if (isBar != ((position & 0x01) == 0)) {
+                position++;
+            }
+            widths[position]++;
+        }
+        return widths;
+    }
+
+    /**
+     * Checks that the runs differ from the character at index only by an even spread: the average
+     * gain per bar stays within MAX_BAR_SPREAD, and with that gain taken off the bars and given
+     * back to the spaces, every run is within MAX_RUN_DRIFT of its proper width.
+     */
+    private static boolean hasUniformSpread(int[] counters, int index) {
+        int sum = 0;
+        int bars = 0;
+        for (int i = 0; i < counters.length; i++) {
+            sum += counters[i];
+            if ((i & 0x01) == 0) {
+                bars += counters[i];
+            }
+        }
+        int pattern = CHARACTER_ENCODINGS[index];
+        // The 1 bits are the bar modules, shared out over three bars.
+        float spread = (bars * 9.0f / sum - Integer.bitCount(pattern)) / 3;
+        if (Math.abs(spread) > MAX_BAR_SPREAD) {
+            return false;
+        }
+        int[] widths = toModuleWidths(pattern);
+        for (int i = 0; i < counters.length; i++) {
+            float expected = (i & 0x01) == 0 ? widths[i] + spread : widths[i] - spread;
+            if (Math.abs(counters[i] * 9.0f / sum - expected) > MAX_RUN_DRIFT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
